The cashback and signature waits share one message queue with the main request loop, and they accept whatever message arrives first. If the POS sends a new transaction request while a cashback or signature reply is awaited, the wait reports an invalid reply and the request is lost. A cashback reply that arrives late, after its own wait timed out, can also land in a later signature wait and decline it. Each wait should hold back transaction requests so the main loop handles them afterwards, drop stray replies of the other kind, and keep waiting within the same three-minute limit.

Today the dispatcher owns a single `LinkedTransferQueue<String>` that the server fills for this instance. The main loop in `RequestDispatcherThread.run` calls `transferQueue.take()`, parses the string and runs it as a transaction unless its type is 64 (cashback reply) or 66 (signature reply). `getCashBackAmountResult` and `getSignatureVerificationResult` take from the same queue. Each stops the response timer, schedules a timeout task for three minutes, takes exactly one message, shuts the pool down, restarts the timer with 120000000 and then judges that one message. A message of the wrong type gives -2 for cashback and 1 for signature.

The weakness is that "exactly one message" policy. The waits are called while a transaction is running, so the main loop is inside `handleTransactionRequest` and not taking. Whatever the POS sends during that time goes to the wait. A fresh transaction request ends the wait as invalid and is never processed, because nothing puts it back. A late 64 reply that arrives during a signature wait makes `getSignatureVerificationResult` return 1, and the transaction is declined, even though the POS never answered the signature question.

Take a cashback wait where the POS first sends a new sale (any type other than 64 or 66) and then a 64 reply with a cash amount of 500. Under the present lines the wait takes the sale, logs "invalid response received from POS for cashback amount", and returns -2. The sale string is gone. When the 64 reply arrives later, the main loop parses it, logs "cashback response received for processing as txn and not processed", and drops it. Under the new lines the wait sees that the sale is a transaction request and sets it aside. It takes the next message, the 64 reply, and returns 500. After the running transaction finishes, the main loop picks the held sale up before blocking again and processes it normally.

Second example: a signature wait where a stale 64 reply arrives first and then a 66 reply with signature result 0. Today the result is 1, because the first message is not type 66. With the change the 64 reply is logged as dropped, the wait continues, the 66 reply is taken, and the result is 0.

I put the sorting in one place, a private wait routine that both public methods use. The two methods are already near copies: same pool setup, same three-minute delay, same timer stop and restart, same interrupt handling. Only the expected type, the timeout handler and how the parsed reply becomes an int differ. The routine takes the expected type and the timeout task. It returns a small outcome object with a `noReply` flag and the parsed `request`. That separates three outcomes the callers need to tell apart: no message at all (timeout marker or interrupt), an unusable message (parse failure or a null parse), and the awaited reply. I considered returning the raw string and letting each caller parse it again as it does now. That parses the final message twice and spreads the type checks across three places, so I prefer the explicit outcome.

Inside the loop the rules are as follows. The empty string is the timeout marker and ends the wait with no reply. A message that throws `ParseException` or parses to null ends the wait as unusable, which keeps today's -2 and 1 for garbage. A parsed message of the expected type ends the wait with that reply. A parsed 64 or 66 of the other type is logged and dropped. Anything else is a transaction request and goes on a new `ConcurrentLinkedQueue<String>` of held requests, stored as the raw string so the main loop can parse it with the same `trim()` it uses for everything else. I chose a concurrent queue, not a plain list, because I cannot rule out that a wait runs on a thread other than the dispatcher's. Probably it runs on the dispatcher thread inside the handler, but the concurrent queue costs nothing either way.

The timeout stays bounded at three minutes in total. The timeout task is scheduled once, before the loop, and is not rescheduled per message. A POS that keeps sending stray messages cannot stretch the wait. The marker still arrives three minutes after the wait began.

Because the wait now loops, a stray timeout marker becomes more dangerous than before. Today, if `take()` is interrupted, the pool is never shut down, so the marker is added three minutes later. The main loop just ignores it. With looping waits, that marker could cut a later cashback or signature wait short. So the routine shuts the pool down in a `finally` block, which cancels the pending task however the wait ends. The timer restart stays on the normal path only, after the loop. An interrupt still skips it, as the present `catch (InterruptedException)` does. The interrupt still logs "Error in receiving request for instanceId : " and ends with no reply, and the caller then logs "No reponse received from POS" and returns 0 or 1, as it does today.

In the main loop, the line that takes the next message first polls the held queue and falls back to `transferQueue.take()` only when it is empty. A held request is logged when it is picked up, so the log shows why a request was processed later than it arrived. The home screen is still shown before each pass, so a held request briefly shows the home screen before it is processed, which matches the normal flow. The else branch that drops replies now also logs a late 66, as it already does for 64. The comment above it says 66 is dropped silently, and I rewrite it to say that only null parses stay silent.

The comment on the shared queue field claims that whichever `take()` runs first gets the next message. That is still mechanically true, but it hides the new sorting, so I rewrite it to describe how each wait routes what it takes, and I document the held queue next to it. The cashback method's comment about -2 "for a reply that is not type 64" becomes false and is replaced. The timeout handlers' comments stay accurate: the empty string still wakes the blocked take, and the callers still map no reply to 0 and 1.

Some visible effects remain. Return values for a timeout, an interrupt, an unparseable message and a matching reply are unchanged. The cashback path now logs "invalid response received from POS for cashback amount" on a parse failure as well, where before a parse failure returned -2 without a line. The signature path logs its invalid line likewise. Neither public signature changes, and the constructor that the hospitality factory calls with an instance number is untouched. The queue registered in the server's map is the same object, so routing from the server is unaffected.

Some edge cases stay open. If the dispatcher is stopped while requests are held, they stay in memory unprocessed. That matches what happens today to messages left in the transfer queue after `keepListening` goes false. Several transaction requests arriving during one wait are kept in arrival order and processed one per loop pass. A held request is never handed to a later wait, because waits only read the transfer queue.

A test should feed the queue the sequence sale string, 64 string, and check three things: `getCashBackAmountResult` returns the 64's amount, the sale sits in the held queue, and the next loop pass processes it. A second case is 64 then 66 with result 0 during a signature wait, which should return 0. A third case interrupts the waiting thread and checks that no empty string appears on the queue after the three-minute delay. That needs an injectable delay or a check that the pool is shut down. A last case sends an unparseable string and checks -2 and 1.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,10 +42,17 @@
     private int instanceId = 0;
     private boolean keepListening = false;
     /**
-     * This one queue feeds both the main loop and the cashback and signature waits, so whichever
-     * take() runs first gets the next message from the server.
+     * This one queue feeds both the main loop and the cashback and signature waits. The waits are
+     * expected to be called from inside the transaction handler, while the main loop is not taking,
+     * and each wait sorts what it takes: the awaited reply ends it, a reply of the other kind is
+     * dropped and a transaction request is held for the main loop instead of being lost.
      */
     private LinkedTransferQueue<String> transferQueue = new LinkedTransferQueue<String>();
+    /**
+     * Transaction requests that arrived during a cashback or signature wait. The main loop takes
+     * these, oldest first, before it blocks on the transfer queue again.
+     */
+    private ConcurrentLinkedQueue<String> heldRequests = new ConcurrentLinkedQueue<String>();
     private String melviroHome = null;
     private Logger logger;
     private YESEFT yeseft = null;
@@ -184,7 +192,15 @@
                     // The request is reset so that an empty or unparsed message is never handled
                     // as the previous request.
                     transactionRequest = null;
-                    String request = transferQueue.take();
+                    // A transaction request held back during a cashback or signature wait is
+                    // handled before any new message is taken from the server.
+                    String request = heldRequests.poll();
+                    if (request != null) {
+                        logger.error("processing transaction request held during POS reply wait for instance : "
+                                + instanceId);
+                    } else {
+                        request = transferQueue.take();
+                    }
 
                     // An empty string is the timeout marker from the handlers and is ignored here.
                     if (request != null && !"".equals(request)) {
@@ -253,10 +269,13 @@
                         yeseft.getEVTManager().setCheckTxnStatus(false);
 
                     } else {
-                        // Only type 64 is logged here. Type 66 and messages that parse to null are
-                        // dropped without a log line.
+                        // A late cashback or signature reply, one that came after its wait timed
+                        // out, is logged and dropped. Messages that parse to null are dropped
+                        // without a log line.
                         if (transactionRequest != null && transactionRequest.getTxnType() == 64) {
                             logger.error("cashback response received for processing as txn and not processed ");
+                        } else if (transactionRequest != null && transactionRequest.getTxnType() == 66) {
+                            logger.error("signature response received for processing as txn and not processed ");
                         }
                     }
                 } catch (WpkKernelException e) {
@@ -400,105 +419,128 @@
         }
     }
 
-    @Override
-    public int getCashBackAmountResult() {
-
+    /**
+     * The outcome of one wait for a POS reply.
+     */
+    static class PosReply {
+        /** True when the wait ended on the timeout marker or an interrupt, with no message used. */
+        boolean noReply = true;
+        /** The reply of the awaited type, or null when the message that ended the wait was unusable. */
+        TransactionRequest request = null;
+    }
+
+    /**
+     * Waits up to three minutes for the POS reply of the given type. Transaction requests that
+     * arrive meanwhile are held for the main loop and replies of the other type are dropped, so
+     * neither ends the wait. The wait ends on the awaited reply, on a message that will not parse
+     * or parses to null, or on the timeout marker. The three minutes run from the start of the
+     * wait and are not renewed by stray messages.
+     *
+     * @param expectedType 64 for a cashback reply or 66 for a signature reply
+     * @param timeoutHandler the task that puts the timeout marker on the queue
+     * @return the outcome of the wait, never null
+     */
+    private PosReply waitForPosReply(int expectedType, Runnable timeoutHandler) {
         RequestResponseParser requestResponseParser = new RequestResponseParser();
-        String request = null;
-        TransactionRequest cashBackAmountRequest = null;
-        // The result is 0 when no reply arrives, -2 for a reply that is not type 64 or will not
-        // parse, and otherwise the cash amount from the POS.
-        int result = 0;
+        PosReply reply = new PosReply();
+        int poolSize = 1;
+        ScheduledExecutorService waitForReplyPool = Executors.newScheduledThreadPool(poolSize);
         try {
-            int poolSize = 1;
-            ScheduledExecutorService waitForAmountPool = Executors.newScheduledThreadPool(poolSize);
             // The response timer is stopped while waiting up to three minutes for the POS, then
-            // restarted with the value shown once a message or the timeout marker is taken.
+            // restarted with the value shown once the wait ends on a message or the timeout marker.
             yeseft.getEVTManager().stopResponseTimer();
-            Runnable wait = new CashBackTimeOutHandler(transferQueue, logger);
             long timeDelay = 3L;
-            waitForAmountPool.schedule(wait, timeDelay, TimeUnit.MINUTES);
-            request = transferQueue.take();
-            try {
-                // This cancels the pending timeout task once a reply has been taken, so it cannot
-                // add an empty string to the queue later and wake a later take().
-                waitForAmountPool.shutdownNow();
-            } catch (Exception e) {
-                // do nothing
-            }
-            yeseft.getEVTManager().startResponseTimer(120000000);
-        } catch (InterruptedException e) {
-            logger.error("Error in receiving request for instanceId : " + instanceId,e);
-        }
-        if (request != null && !"".equals(request)) {
-            try {
-                cashBackAmountRequest = requestResponseParser.parseRequest(request);
-                if (cashBackAmountRequest != null
-                        && cashBackAmountRequest.getTxnType() == 64) {
-                    logger.error("cashback amount received for instance : "
-                            + cashBackAmountRequest.getPayAtCounterInstanceID() + " & amount is : "
-                            + cashBackAmountRequest.getCashAmount());
-                    result = cashBackAmountRequest.getCashAmount();
+            waitForReplyPool.schedule(timeoutHandler, timeDelay, TimeUnit.MINUTES);
+            boolean waiting = true;
+            while (waiting) {
+                String request = transferQueue.take();
+                if (request == null || "".equals(request)) {
+                    // The timeout marker ends the wait with no reply.
+                    waiting = false;
                 } else {
-                    logger.error("invalid response received from POS for cashback amount");
-                    result = -2;
+                    TransactionRequest parsedRequest = null;
+                    try {
+                        parsedRequest = requestResponseParser.parseRequest(request);
+                    } catch (ParseException e) {
+                        parsedRequest = null;
+                    }
+                    if (parsedRequest == null) {
+                        // A message that will not parse ends the wait as an unusable reply.
+                        reply.noReply = false;
+                        waiting = false;
+                    } else if (parsedRequest.getTxnType() == expectedType) {
+                        reply.noReply = false;
+                        reply.request = parsedRequest;
+                        waiting = false;
+                    } else if (parsedRequest.getTxnType() == 64 || parsedRequest.getTxnType() == 66) {
+                        logger.error("reply of txn type " + parsedRequest.getTxnType()
+                                + " dropped while waiting for txn type " + expectedType
+                                + " for instance : " + instanceId);
+                    } else {
+                        logger.error("transaction request received while waiting for txn type "
+                                + expectedType + ", held for instance : " + instanceId);
+                        heldRequests.add(request);
+                    }
                 }
-
-            } catch (ParseException e) {
-                result = -2;
-            }
-        } else {
-            logger.error("No reponse received from POS");
-        }
-        return result;
-    }
-
-    @Override
-    public int getSignatureVerificationResult() {
-        RequestResponseParser requestResponseParser = new RequestResponseParser();
-        String request = null;
-        TransactionRequest signatureVerificationRequest = null;
-        // The result is always 0 or 1. It is 1 on timeout, interrupt, wrong type or parse failure,
-        // and any nonzero signature result also becomes 1.
-        int result = 1;
-        try {
-            int poolSize = 1;
-            ScheduledExecutorService waitForAmountPool = Executors.newScheduledThreadPool(poolSize);
-            yeseft.getEVTManager().stopResponseTimer();
-            Runnable wait = new SignatureTimeOutHandler(transferQueue, logger);
-            long timeDelay = 3L;
-            waitForAmountPool.schedule(wait, timeDelay, TimeUnit.MINUTES);
-            request = transferQueue.take();
-            try {
-                waitForAmountPool.shutdownNow();
-            } catch (Exception e) {
-                // do nothing
             }
             yeseft.getEVTManager().startResponseTimer(120000000);
         } catch (InterruptedException e) {
             logger.error("Error in receiving request for instanceId : " + instanceId, e);
-        }
-        if (request != null && !"".equals(request)) {
+        } finally {
             try {
-                signatureVerificationRequest = requestResponseParser.parseRequest(request);
-                if (signatureVerificationRequest != null
-                        && signatureVerificationRequest.getTxnType() == 66) {
-                    logger.error("signature verification received for instance : "
-                            + signatureVerificationRequest.getPayAtCounterInstanceID());
-                    result = signatureVerificationRequest.getSignatureResult();
-                    if (result != 0) {
-                        result = 1;
-                    }
-                } else {
-                    logger.error("invalid response received from POS for signature verification");
-                    result = 1;
-                }
-
-            } catch (ParseException e) {
+                // This cancels the pending timeout task however the wait ended, so it cannot add
+                // an empty string to the queue later and cut a later wait short.
+                waitForReplyPool.shutdownNow();
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+        return reply;
+    }
+
+    @Override
+    public int getCashBackAmountResult() {
+
+        // The result is 0 when no reply arrives, -2 for a message that will not parse or parses to
+        // null, and otherwise the cash amount from the POS. Transaction requests and signature
+        // replies that arrive during the wait do not end it.
+        int result = 0;
+        PosReply reply = waitForPosReply(64, new CashBackTimeOutHandler(transferQueue, logger));
+        if (reply.noReply) {
+            logger.error("No reponse received from POS");
+        } else if (reply.request != null) {
+            TransactionRequest cashBackAmountRequest = reply.request;
+            logger.error("cashback amount received for instance : "
+                    + cashBackAmountRequest.getPayAtCounterInstanceID() + " & amount is : "
+                    + cashBackAmountRequest.getCashAmount());
+            result = cashBackAmountRequest.getCashAmount();
+        } else {
+            logger.error("invalid response received from POS for cashback amount");
+            result = -2;
+        }
+        return result;
+    }
+
+    @Override
+    public int getSignatureVerificationResult() {
+        // The result is always 0 or 1. It is 1 on timeout, interrupt, or a message that will not
+        // parse or parses to null, and any nonzero signature result also becomes 1. Transaction
+        // requests and late cashback replies that arrive during the wait do not end it.
+        int result = 1;
+        PosReply reply = waitForPosReply(66, new SignatureTimeOutHandler(transferQueue, logger));
+        if (reply.noReply) {
+            logger.error("No reponse received from POS");
+        } else if (reply.request != null) {
+            TransactionRequest signatureVerificationRequest = reply.request;
+            logger.error("signature verification received for instance : "
+                    + signatureVerificationRequest.getPayAtCounterInstanceID());
+            result = signatureVerificationRequest.getSignatureResult();
+            if (result != 0) {
                 result = 1;
             }
         } else {
-            logger.error("No reponse received from POS");
+            logger.error("invalid response received from POS for signature verification");
+            result = 1;
         }
         return result;
     }
